An animated WebP image can report how long each frame lasts and how often the animation loops, but it cannot say which frame belongs on screen at a given playback time. Anyone who wants to seek, or to catch up after a stall, has to add up the durations and work out the loops alone. Let the image give the length of one pass, the time a frame starts, and the frame shown at an elapsed time. Looping must be respected: a finished animation rests on its last frame, and an endless one wraps round. Existing getters keep their results.

The image exposes timing in raw form only. getFrameDurations hands back whatever nativeGetFrameDurations produces, one number per frame, and getLoopCount hands back the native loop count. Nothing relates the two, so the question a player actually asks, namely what should be visible after so many milliseconds, has no answer in this class.

What I know of the rest of the program fits that picture: the decoder works by frame index, reading getFrameDurations()[frameIndex % getFrameCount()] to learn how long to wait. That is fine for stepping forward one frame at a time. It is no help when playback has to jump, because the index is exactly the thing that is unknown then. So this is a gap rather than a bug, and the image is the right owner since it holds both the durations and the loop count.

Three questions belong together: how long one pass lasts, when a given frame begins within a pass, and which frame is on screen at an elapsed time. All three are easy once the durations are turned into running sums, so I build one array of end times and derive everything from it. getDuration is its last entry, getFrameStartTime is the entry before the index, and getFrameIndexAtTime is a search over it.

The alternative is to walk the durations on each lookup. It is shorter, but each lookup would go through the native call again, and a seek bar or a catch-up loop may ask many times. The durations are fixed once the image has been built from its bytes, so I keep the sums in a field beside frameInfoCache and fill it on first use. That matches how frame information is already kept, and an image that is never asked about time pays nothing. I also leave getFrameDurations handing out the native array untouched, because I don't want a caller's writes to that array to reach the sums.

The sums are long. Single durations are ints, but a long animation with generous frame times could exceed an int when added up, and elapsed times on Android are normally long values anyway. Returning long from getDuration and getFrameStartTime spares callers a cast and a silent wrap.

Looping needs one convention: in the WebP container a loop count of 0 means repeat without end. The present getter does not say so, which is an easy trap for anyone comparing a pass number against it. I give that value a name, LOOP_FOREVER, and document it on getLoopCount. I assume the native side passes the container's value through unchanged, which is probably so but should be checked against a file known to loop endlessly. The getter's result itself does not change.

Take durations of 100, 50, 0 and 150 with a loop count of 2. Today the class can only return those four numbers and the 2. With the new lines the end times are 100, 150, 150 and 300, so getDuration gives 300 and getFrameStartTime(3) gives 150. At time 100 the lookup gives frame 1, since frame 0 has just run out. At time 450 the pass number is 1, the time within the pass is 150, and the answer is frame 3.

At time 600 the same image has completed both passes, because 600 / 300 is 2, which is not below the loop count, so the result is index 3, the last frame. With a loop count of 0 that same time wraps to 0 within the pass and gives frame 0. Holding the last frame rather than returning to the first is what a viewer expects of an animation that has ended, and it means the caller need not test for the end separately.

Zero-length frames decide how the search is written. In the example frame 2 ends at the same moment as frame 1, so the end times contain a duplicate. Arrays.binarySearch makes no promise about which of several equal entries it finds, so I write the small loop by hand and look for the first end time strictly greater than the time within the pass. At 150 that skips both frames 1 and 2 and lands on 3, which is right, as frame 2 is never on screen for any length of time.

If every duration is zero, as for a still picture with a single frame, the pass length is 0 and both the division and the remainder would throw. I return the last index before reaching them: all frames are over at once and the last is what remains. A negative time counts as the start of the animation, because a clock that begins slightly in the future should show the opening picture instead of producing a negative remainder.

getFrameStartTime accepts the frame count itself as well and then gives the pass length, which is the natural end point of the last frame; I say so in its comment. An index beyond that, or a negative one, runs off the array and throws, which I think is the honest outcome for a frame that does not exist. The class overview also mentions the timeline now, since it otherwise describes durations as something merely read from native code.

Tests should pin the boundaries: the last millisecond of a frame and the first of the next, a zero-length frame in the middle, the exact end of the final pass for a finite loop count, and the same time with an endless one. A single frame of zero duration and a negative time deserve a case each. They need the native library, so they probably have to run on a device, with a small file whose durations are known. Existing callers are unaffected, because every current method keeps its signature and body.

@@ -2,7 +2,8 @@
  * Java side of a native animated WebP decoder. create copies the encoded bytes into a direct
  * buffer and has native code build the instance, and the getters read size, frame count, durations
  * and loop count from it. Per-frame offsets, size, blend and disposal flags are turned into
- * AnimatedImageFrameInfo objects and cached by index.
+ * AnimatedImageFrameInfo objects and cached by index. The durations are also summed into a
+ * timeline, so that a playback time can be mapped to the frame shown at that time.
  */
 package com.dianping.animated.webp;
 
@@ -21,6 +22,17 @@
      */
     private static boolean loaded;
     private SparseArray<AnimatedImageFrameInfo> frameInfoCache = new SparseArray<>();
+
+    /**
+     * Value of getLoopCount for an animation that repeats without end.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
+     * For each frame, the time in milliseconds from the start of a pass at which it stops being
+     * shown. Built on first use by getFrameEndTimes.
+     */
+    private long[] frameEndTimes;
 
     public static synchronized void loadLibrary() {
         if (!loaded) {
@@ -66,6 +78,31 @@
         return this.nativeGetFrameDurations();
     }
 
+    /**
+     * Length of one pass through all frames, in milliseconds.
+     */
+    public long getDuration() {
+        long[] endTimes = getFrameEndTimes();
+        return endTimes.length == 0 ? 0 : endTimes[endTimes.length - 1];
+    }
+
+    private long[] getFrameEndTimes() {
+        if (frameEndTimes == null) {
+            int[] durations = getFrameDurations();
+            long[] endTimes = new long[durations.length];
+            long time = 0;
+            for (int i = 0; i < durations.length; i++) {
+                time += durations[i];
+                endTimes[i] = time;
+            }
+            frameEndTimes = endTimes;
+        }
+        return frameEndTimes;
+    }
+
+    /**
+     * Number of passes the animation plays, or LOOP_FOREVER.
+     */
     public int getLoopCount() {
         return this.nativeGetLoopCount();
     }
@@ -90,6 +127,14 @@
         return nativeGetFrame(index);
     }
 
+    /**
+     * Time in milliseconds from the start of a pass at which the frame appears. The frame count
+     * is accepted as index too and gives the length of the pass.
+     */
+    public long getFrameStartTime(int index) {
+        return index == 0 ? 0 : getFrameEndTimes()[index - 1];
+    }
+
     public AnimatedImageFrameInfo getFrameInfo(int index) {
         // Each index is built from a native frame once and then served from frameInfoCache for the
         // life of this image.
@@ -110,6 +155,38 @@
         return frameInfo;
     }
 
+    /**
+     * Index of the frame shown timeMs milliseconds after the animation started, loops included.
+     * Once all passes are over this is the last frame. A negative time counts as the start.
+     */
+    public int getFrameIndexAtTime(long timeMs) {
+        long[] endTimes = getFrameEndTimes();
+        int lastIndex = endTimes.length - 1;
+        long duration = getDuration();
+        if (duration == 0) {
+            return lastIndex;
+        }
+        long time = Math.max(0, timeMs);
+        int loopCount = getLoopCount();
+        if (loopCount != LOOP_FOREVER && time / duration >= loopCount) {
+            return lastIndex;
+        }
+        // Find the first frame that ends after the time within the pass. Frames of zero length
+        // share their end time with the frame before them and are skipped.
+        long timeInPass = time % duration;
+        int low = 0;
+        int high = lastIndex;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (endTimes[middle] > timeInPass) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
     public boolean canBlend() {
         // Always true, so AnimatedWebPDecoder draws every frame with drawFrameAtOffset.
         return true;
